A news item that has no picture or no time still leaves blank space on the detail screen. With no picture path, the screen also asks the image loader for the bare server prefix. Missing image or time should collapse out of the layout.

In the success branch the time is written straight into tv_time. The image is always bound to HttpRequest.soft joined with whatever comes back for figureurl. When the server sends no path, the image view still gets a bind call with just the prefix. That is a request that cannot produce the item's picture. The ImageView keeps its place in the layout as an empty frame above the text. The same happens with an empty time, which leaves a blank line under the title. Before the response arrives, the image view is also visible and empty while the loading dialog is up.

I want the screen to show only what the item actually has. So the image view starts hidden when the views are found in initView. It becomes visible only when the detail carries a non-blank figureurl, and only then is the URL bound. tv_time gets the same check on success, but it does not start hidden. I considered a placeholder image instead of hiding. But that would need a drawable the layout may not have, and it still shows a picture the item does not own. Collapsing the view is simpler and reads better for text-only news.

A small private helper treats null and whitespace-only strings as blank. That way the checks do not assume anything about what the string helper returns, and both fields use the same rule. The title and content paths stay as they are. So do the &nbsp; and newline cleanup, the dialog dismissal in both branches, and the toast on failure. On failure the image stays hidden, because the success branch is the only place that shows it.

For example, a figureurl of "upload/a.jpg" binds HttpRequest.soft + "upload/a.jpg" today, and it still does, with the view made visible first. A figureurl of "" today binds HttpRequest.soft alone and shows an empty frame. Now nothing is bound and the view is gone. A time of " " now hides tv_time instead of showing a blank line. A test should open the screen with a response lacking figureurl and assert that iv_icon is GONE, then repeat with a path and assert that it is VISIBLE.

@@ -63,6 +63,12 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Hidden until the detail arrives with an image path, so no empty frame shows while loading.
+        iv_icon.setVisibility(View.GONE);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     private String content;
     private SoftNewsBean.ResultBean.DatalistBean data;
@@ -83,10 +89,19 @@
                 NewsDetailBean bean=new Gson().fromJson(result,NewsDetailBean.class);
                 if(bean.getResponse().equals("success")){
                     tv_title.setText(SU.s(bean.getResult().getTitle()));
-                    tv_time.setText(SU.s(bean.getResult().getTime()));
+                    String time = SU.s(bean.getResult().getTime());
+                    tv_time.setText(time);
+                    tv_time.setVisibility(isBlank(time) ? View.GONE : View.VISIBLE);
                     // The image URL is the HttpRequest.soft prefix joined with the item's
-                    // figureurl path.
-                    x.image().bind(iv_icon, HttpRequest.soft+SU.s(bean.getResult().getFigureurl()));
+                    // figureurl path; items without a path keep the image hidden instead of
+                    // binding the bare prefix.
+                    String figure = SU.s(bean.getResult().getFigureurl());
+                    if (isBlank(figure)) {
+                        iv_icon.setVisibility(View.GONE);
+                    } else {
+                        iv_icon.setVisibility(View.VISIBLE);
+                        x.image().bind(iv_icon, HttpRequest.soft+figure);
+                    }
                     content=SU.s(bean.getResult().getContent());
                     // strip &nbsp; entities with a regex
                     content=content.replaceAll("&nbsp; |&nbsp;", "");
